When the add-ons list is created for a tab the user is not looking at, its first page is never requested. The refresh is skipped while the fragment is not visible to the user, and nothing retries it once the tab is shown, so the user sees an empty list with no "empty" message until they swipe to refresh or tap a filter. A swipe-to-refresh that fires after the fragment has been hidden also leaves its spinner and progress dialog showing with no request behind them. A skipped refresh should run as soon as the fragment becomes visible, and a skipped swipe should not leave progress indicators behind.

Today refreshList has two early exits. The first covers the case where no adapter exists yet. The second covers the case where getUserVisibleHint() is false: it logs "Not visible to user" and returns. That second branch leaves the list as it is, and nothing records that a reload was wanted. Nothing in the class reacts when the hint later turns true, so the skipped refresh is simply lost.

That matters most for the first load. onCreateView builds the views and then calls refreshList. The fragment is added to the main activity's tabs, and the pager behind them probably marks neighbouring pages as not visible before it creates their views. In that case refreshList returns before offset is reset and before loadItems runs, so no request is made. When the user then switches to the tab, the adapter is still empty. The last-item listener never fires because no row is ever bound. The empty view stays GONE, so the user sees a blank area with no hint about what went wrong.

The swipe path has a related problem. onRefresh calls progressDialog.show() and showProgress(), then after 1000 ms sets the spinner refreshing and calls refreshList. The comment there explains that the dialog is left for the request's callback to dismiss. If the fragment has been hidden during that second, refreshList takes the not-visible exit. No request is started, no callback arrives, and the dialog and the spinner both stay up.

For the fix, I want the skipped refresh to be remembered rather than dropped. I'll add a private boolean that the not-visible branch sets and that the normal path clears right before it resets the paging fields. I'll then override setUserVisibleHint. It calls super first so that getUserVisibleHint() already reports the new value, and then, if the fragment has become visible and a refresh is pending, it calls refreshList. This reuses the one routine that already resets offset, endReached and loading, clears the adapter and starts loadItems. The deferred load therefore behaves exactly like a filter tap or a pull to refresh.

I considered dropping the visibility check so the first page loads even off screen. That would fetch pages for tabs the user may never open. It would also change the documented rule that a hidden fragment keeps its list and does not load, and the paging and ad reload calls in refreshList would then fire for every page the pager creates. Deferring keeps that rule and only adds the missing follow-up. Another option is to load from onResume. That does not help, because in a pager every neighbouring page is resumed together, and resuming says nothing about which page the user is looking at.

setUserVisibleHint can be called before onCreateView has run. At that point adapter is null, and handler is probably null too. refreshList's adapter-null branch calls dismissProgress, which posts through handler, so calling refreshList that early could throw. The override therefore requires adapter to be non-null and getView() to be non-null before it acts. The view check also covers a page whose view was destroyed and is about to be recreated: the adapter field still points at the old list, and refreshing it would touch a dead RecyclerView. In both cases the pending flag stays set and nothing is lost, because onCreateView calls refreshList again. If the fragment is visible by then, that call loads and clears the flag. Otherwise it sets the flag again.

For the swipe case, the not-visible branch will also stop the spinner if it is refreshing and call dismissProgress. swipeRefresh and handler are set whenever adapter is non-null, since setupViews creates the adapter and onCreateView sets the handler before calling it, so neither call needs a null check there. Calling dismissProgress in the hidden case is safe when no dialog is showing, because it only dismisses while the dialog is showing and the fragment is attached. The skipped refresh is still remembered, so the reload the user asked for by swiping runs when they come back.

Here is one example. A fragment is created off screen with sortIndex 0 and contentType all. Today refreshList returns at the visibility check, no request is sent, and switching to the tab shows an empty list indefinitely. With the fix, refreshList records the pending refresh. When the pager calls setUserVisibleHint(true), adapter and the view both exist, so refreshList resets offset to 0 and loadItems requests the first page with sort=latest and cat=all and no "start" key. The callback then appends the page and updates the empty view as usual.

A second example covers the swipe. The user pulls down, and within the 1000 ms delay the user switches tabs. Today the delayed runnable sets refreshing to true, refreshList returns at the visibility check, and both the dialog and the spinner stay up. With the fix, the same branch sets the spinner back to not refreshing, posts dismissProgress and marks the refresh as pending. Returning to the tab then reloads from the first page.

A few things stay as they are on purpose. A hidden fragment still keeps its current rows until it becomes visible. AdsManager.reloadIfNeeded is still asked from refreshList only when a refresh actually runs. Several skipped refreshes while hidden collapse into one reload, which is what the user wants, because the reload reads the current contentType and sortIndex at that moment. Becoming visible without a pending refresh does nothing, so switching back to a tab that already loaded does not throw its list away. Hiding the fragment does not cancel a request that is already in flight. Its answer is applied through the handler as before, and the loadCount check still drops answers that a later refresh has superseded.

Three comments need mending: the class header's description of refreshList, the onCreateView note that it "triggers the first load", and the inline comment in refreshList that says a hidden fragment "does not load". The onRefresh comment should also say what happens when the fragment is hidden by the time the delay ends. No public field or method changes, so the tests that click the filter buttons, pull to refresh and wait on endReached and loading get what they get today, because their fragment is visible.

A test should place the fragment in the pager with its hint set to false and check that no request is made and that loading stays false. It should then set the hint to true and wait for endReached && !loading with rows present or the empty view shown. A second case should trigger the refresh listener, hide the fragment before the delay ends, and check that swipeRefresh is no longer refreshing and that the progress dialog is not showing.

@@ -5,7 +5,8 @@
  * refreshList, which resets the paging fields and calls loadItems. Scrolling to the last item
  * calls loadItems again for the next page. addItems copies each page, mixes in native ad
  * placeholders and appends it to the adapter. setupViews must run before refreshList, which does
- * nothing while the adapter is null.
+ * nothing while the adapter is null. A refresh requested while the fragment is not visible to the
+ * user is remembered and runs when the fragment becomes visible.
  */
 package brarevo.minecraft.modsforminecraftpe.world.adapter;
 
@@ -93,6 +94,11 @@
     public boolean endReached;
     public boolean loading;
     private int loadCount;
+    /**
+     * Set when refreshList is skipped because the fragment is not visible to the user, so the
+     * reload runs once setUserVisibleHint reports it visible again.
+     */
+    private boolean refreshPending;
     public ContentType contentType;
     /**
      * Main-looper handler; the API callback and the progress and empty-view helpers post their UI
@@ -294,8 +300,9 @@
 
     /**
      * Stores the context and main handler before setupViews reads them, then triggers the first
-     * load. Remote config is taken only when Google Play services are available, so remoteConfig
-     * may stay null.
+     * load, which refreshList defers until the fragment is visible when the view is created for a
+     * page the user is not looking at. Remote config is taken only when Google Play services are
+     * available, so remoteConfig may stay null.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -570,11 +577,19 @@
             return;
         }
 
-        // A fragment the user cannot see keeps its current list and does not load.
+        // A fragment the user cannot see keeps its current list and does not load yet. The reload
+        // is remembered and runs when the fragment becomes visible, and a swipe spinner or progress
+        // dialog started for this refresh is cleared so it does not stay up with nothing loading.
         if (!getUserVisibleHint()) {
             DebugLog.debug(DebugLog.getTag(), "Not visible to user");
+            refreshPending = true;
+            if (swipeRefresh.isRefreshing()) {
+                swipeRefresh.setRefreshing(false);
+            }
+            dismissProgress();
             return;
         }
+        refreshPending = false;
 
         // Paging state must be reset first, otherwise a set endReached or a request in flight
         // makes loadItems return without loading. The recycled pool is cleared so views bound to
@@ -591,12 +606,28 @@
         AdsManager.getInstance().reloadIfNeeded(context);
     }
 
+    /**
+     * Runs a refresh that was skipped while the fragment was hidden, once the fragment becomes
+     * visible and its list exists. A fragment created off screen therefore loads its first page
+     * when the user switches to it. Without a view the refresh stays pending for onCreateView.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && refreshPending && adapter != null && getView() != null) {
+            DebugLog.debug(DebugLog.getTag(), "Visible to user, running pending refresh");
+            refreshList();
+        }
+    }
+
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             // Shows the progress dialog, then after a 1000 ms delay marks the spinner refreshing
             // and reloads. Because the spinner is then refreshing, loadItems does not show the
-            // dialog again and leaves it for the request's callback to dismiss.
+            // dialog again and leaves it for the request's callback to dismiss. If the fragment is
+            // hidden by the time the delay ends, refreshList stops the spinner, dismisses the
+            // dialog and defers the reload until the fragment is visible again.
             progressDialog.show();
             showProgress();
             swipeRefresh.postDelayed(new Runnable() {
